The paging in the transfer-order token list is harder to follow than it should be. The page counter, the page size and the magic first page number 1 are handled separately in the refresh path, the load-more path and the response handler. The load-more request also bumps the counter inside its argument list. The response handler checks the page for emptiness twice and notifies the adapter in both branches.

I'd like this bookkeeping tidied into one clear path. Requests, replace-versus-append and the end-of-list behaviour must stay exactly as they are today.

The activity pages through the tokens of one transfer order. Three fields carry the state: `pageSize`, fixed at 15; `pageNo`, which starts at 1; and `noMoreData`. `onRefreshData` sets `pageNo` to 1, clears `noMoreData` and calls `presenter.loadTransferTokenList(orderNo, pageNo, pageSize)`. `onLoadMore` either stops the indicator, when `noMoreData` is set, or calls the same presenter method with `++pageNo`. `showTransferTokens` then compares `pageNo == 1` to decide whether the answer replaces the adapter's data or is appended to it. Afterwards it sets `noMoreData` from `ListUtils.isEmpty(list)`.

Nothing here is broken, but the logic is scattered. The literal 1 that means "first page" appears once as the field's initial value, once as a reset and once as a comparison. Nothing ties those three places together except that they happen to agree. The page counter changes in two different styles: a plain assignment in one method and a pre-increment buried inside a call argument in the other. That second style is why the existing comment has to explain it. The presenter call is written twice with different argument expressions. Anyone who later changes how a page is requested has to remember both copies.

The response handler repeats itself too. `adapter.notifyDataSetChanged()` appears in both arms of the `if`, although it runs unconditionally either way. `ListUtils.isEmpty(list)` is evaluated once inside the first-page branch and again at the bottom to set `noMoreData`. These are small things, but they make it harder to see the one rule the method follows: replace on the first page, append otherwise, and remember whether this page was empty.

My plan is to give every page request a single entry point. A private `requestPage(int page)` records the page as `pageNo` and then asks the presenter for it with the page size. The refresh path becomes "clear the end flag, request the first page". The load-more path becomes "request `pageNo + 1`". The increment is now an ordinary expression, and the assignment happens in exactly one place. The field's comment can then simply say that only this method changes it.

For the first page I introduce a `FIRST_PAGE` constant and a small `isFirstPage()` check. The initial value, the reset and the comparison now share one name instead of three matching literals. The page size becomes a `static final` constant too. It is never reassigned, and making that explicit removes any doubt about whether some path changes it. Both fields are private, and the class itself uses them only in the places being rewritten. The only fields other code touches are `presenter`, which the generated members injector sets and which keeps its name and `@Inject`, and the two bound views, which are untouched.

In `showTransferTokens` I compute the emptiness of the page once into a local `empty`. I use it both for the retry view on an empty first page and for `noMoreData` at the end. The branch then only chooses between `adapter.setData(list)` and `adapter.addData(list)`, and a single `notifyDataSetChanged()` follows it. The call order is unchanged. On the first page it is still retry view (if empty), then `setData`, then notify. On a later page it is still `addData`, then notify.

I considered other ways of deciding replace-versus-append. The response could carry its page number, or the activity could keep a separate "refreshing" flag. The first would change the presenter's contract and the `TokenTransferView` interface, which other screens probably implement as well. The second adds state that duplicates `pageNo`. Keeping "page last requested" as the single source of truth, and reading it through `isFirstPage()`, keeps the current design and only makes it legible.

I also considered keeping the pre-increment and extracting only the presenter call into a helper that takes the page. That still leaves the counter being advanced in the caller's argument list, and the reset in the refresh path still assigns the field separately. Moving the assignment into `requestPage` is what makes all updates of `pageNo` happen in one spot. In the refresh path, `noMoreData` is now cleared before `pageNo` is set rather than after. Both happen synchronously before the request goes out, so nothing can observe the difference.

Take an order with exactly 15 tokens. Today `refreshNow()` leads to `onRefreshData`. That sets `pageNo` to 1 and requests page 1 with size 15. The answer has 15 rows, so `pageNo == 1` holds, `setData` runs and `noMoreData` becomes false. Scrolling triggers `onLoadMore`, which requests page 2 and leaves `pageNo` at 2. The empty answer goes through `addData`, and `noMoreData` becomes true. The next `onLoadMore` only calls `stopRefreshLater()`. Under the new lines, refresh calls `requestPage(1)`, which sets `pageNo` to 1 and issues the identical request. The 15-row answer sees `isFirstPage()` true and replaces the list, and `empty` is false. Load-more calls `requestPage(2)`, so `pageNo` is 2 and the request matches. The empty answer is appended and `noMoreData` becomes true, and the following load-more stops the indicator exactly as before.

An order with no tokens behaves the same under both versions. Refresh requests page 1. The empty answer shows the "暂无数据" retry view with the same drawable, replaces the list with the empty data, notifies once and sets `noMoreData`. A later pull to refresh clears the flag and requests page 1 again.

One edge case I deliberately leave alone. If a load-more request never produces a call to `showTransferTokens`, `pageNo` has already moved forward, and the next load-more asks for the page after it. That is true today because of the pre-increment, and it stays true because `requestPage` records the page before asking for it. Changing that would alter which pages get requested, and that is not the goal here.

Besides the fields and the three methods, two comments need fixing. The one describing the pre-increment no longer applies and becomes a short note that after page 1 the first load-more asks for page 2. The `pageNo` field comment no longer mentions "reset to 1 on refresh and raised before each load-more", since those details now live in `requestPage` and `FIRST_PAGE`. The comment above `noMoreData = empty` about an order with 15 tokens stays accurate. So does the class header's mention of pages of 15, because `PAGE_SIZE` still holds 15.

A test should pin down the request sequence against a mocked `TokenPresenter`. A refresh should give `loadTransferTokenList(orderNo, 1, 15)`. After a non-empty answer, a load-more should give `(orderNo, 2, 15)`. After an empty answer, a further load-more should make no presenter call at all. A refresh after that should go back to page 1. The test should also check the adapter: the first-page answer goes through `setData`, a later one through `addData`, and `notifyDataSetChanged` runs exactly once per answer. Finally, an empty first page should trigger `showRetry`, and an empty later page should not.

@@ -40,13 +40,17 @@
     CustomRecyclerView customRecyclerView;
     TokenItemForTransferOrderAdapter adapter;
     /**
+     * Number of the first page; a refresh always starts here and a response for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Rows requested per page in both the refresh and load-more requests.
      */
-    private int pageSize = 15;
+    private static final int PAGE_SIZE = 15;
     /**
-     * Page last requested; reset to 1 on refresh and raised before each load-more request.
+     * Page last requested; only {@link #requestPage(int)} changes it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Set when a response page is empty; cleared only by a refresh.
      */
@@ -90,18 +94,33 @@
         if(noMoreData) {
             customRecyclerView.stopRefreshLater();
         } else {
-            // The pre-increment moves to the next page before the request, so after page 1 the
-            // first load-more asks for page 2.
-            presenter.loadTransferTokenList(orderNo, ++pageNo, pageSize);
+            // After page 1 the first load-more asks for page 2.
+            requestPage(pageNo + 1);
         }
     }
 
     @Override
     public void onRefreshData(RecyclerView r) {
-        // Resetting both fields lets a pull to refresh start over even after the end was reached.
-        pageNo = 1;
+        // Clearing the flag and going back to the first page lets a pull to refresh start over
+        // even after the end was reached.
         noMoreData = false;
-        presenter.loadTransferTokenList(orderNo, pageNo, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records {@code page} as the page last requested and asks the presenter for it, so that
+     * {@link #showTransferTokens} can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        presenter.loadTransferTokenList(orderNo, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the page last requested is the first one, i.e. whether its response replaces the list.
+     */
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
     }
 
     @Override
@@ -114,21 +133,21 @@
         customRecyclerView.stopRefreshLater();
 
         List<TransferTokenList.PageDataBean> list = data.getPageData();
-        // Page 1 replaces the list even when it is empty, so a refresh clears old rows; an empty
-        // first page also shows the "暂无数据" retry view.
-        if(pageNo == 1) {
-            if(ListUtils.isEmpty(list)) {
+        boolean empty = ListUtils.isEmpty(list);
+        // The first page replaces the list even when it is empty, so a refresh clears old rows; an
+        // empty first page also shows the "暂无数据" retry view. Later pages are appended.
+        if(isFirstPage()) {
+            if(empty) {
                 customRecyclerView.showRetry("暂无数据", getResources().getDrawable(R.drawable.ic_empty_default));
             }
             adapter.setData(list);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         // An order with 15 tokens returns 15 rows on page 1 and none on page 2; that empty page
         // sets the flag, and the next onLoadMore just stops the indicator.
-        noMoreData = ListUtils.isEmpty(list);
+        noMoreData = empty;
     }
 
     @Override
